Rewarded ads are shown through a reward listener that does nothing, so the caller never learns that the user earned the reward. This also holds when the ad is loaded on demand and then shown by itself. Callers need a way to be told about the reward in both cases.

Today showRewarded hands rewardedAd.show an anonymous OnUserEarnedRewardListener with an empty onUserEarnedReward, so the RewardItem is thrown away. When no ad is cached and nothing is loading, it calls loadRewarded(activity,true). Once that ad arrives, onAdLoaded calls showRewarded((Activity) context), and the reward is again dropped. One caller in the program works around this by showing RewardedAdManager.rewardedAd directly with its own lambda. That only works when an ad is already cached. It gives no way to get the reward from the load-then-show path.

I want a two-argument showRewarded(Activity, OnUserEarnedRewardListener). It forwards the reward to the given listener, and a null listener keeps today's behaviour. The existing showRewarded(Activity) becomes a thin call with null, so current callers and its documented behaviour stay the same. For the deferred path the listener has to survive until onAdLoaded. I could add a listener parameter to loadRewarded, but that changes a public signature that other code calls with (context, false). Instead I keep the waiting listener in a private static field. It is set only when showRewarded actually starts a load. onAdLoaded takes it, clears it, and passes it along. That fits the class's existing static state of loading and rewardedAd.

There are some edge cases. If a load is already running, showRewarded still does nothing and the listener is not stored, just as the ad would not be shown today. If the load fails, onAdFailedToLoad clears the stored listener, so a later auto-showing load cannot deliver to a stale one. A plain loadRewarded(this, false) never looks at the field. The listener is captured in the anonymous class, and it is a never-reassigned parameter, so it is effectively final.

Example: with no ad cached, showRewarded(activity, l) loads, shows once the ad arrives, and then calls l.onUserEarnedReward with the RewardItem. Today the same flow ends in the empty method. With an ad cached, showRewarded(activity) still shows it, sets rewardedAd to null, and reports to no one. A test should check that the listener given before a deferred load is the one that fires, and that after a failed load the stored listener is gone.

@@ -41,7 +41,9 @@
 
                         if (autoShow)
                         {
-                            showRewarded((Activity) context);
+                            OnUserEarnedRewardListener listener = pendingRewardListener;
+                            pendingRewardListener = null;
+                            showRewarded((Activity) context, listener);
                         }
                     }
 
@@ -49,6 +51,8 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError error)
                     {
                         loading = false;
+
+                        pendingRewardListener = null;
 
                         rewardedAd = null;
                     }
@@ -62,6 +66,17 @@
      */
     public static void showRewarded(Activity activity)
     {
+        showRewarded(activity, null);
+    }
+
+    private static OnUserEarnedRewardListener pendingRewardListener;
+
+    /**
+     * Same as showRewarded(Activity), but the earned reward is passed to listener, also when the
+     * ad is shown after a load started here. A null listener ignores the reward.
+     */
+    public static void showRewarded(Activity activity, OnUserEarnedRewardListener listener)
+    {
         if(rewardedAd != null)
         {
             rewardedAd.show(activity, new OnUserEarnedRewardListener()
@@ -69,11 +84,16 @@
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem)
                 {
+                    if (listener != null)
+                        listener.onUserEarnedReward(rewardItem);
                 }
             });
             rewardedAd = null;
         }
         else if (!loading)
+        {
+            pendingRewardListener = listener;
             loadRewarded(activity,true);
+        }
     }
 }
